The toolbar title goes stale after leaving a playlist or video screen. Those two screens are the only destinations that set it, so once a channel or playlist name has been written it stays in place when the user goes back to a tab or opens a bookmark screen. The title should always belong to the screen currently on top. Playlist and video screens keep showing their own name, including an empty one when the name is omitted, and every other screen gets the title the activity started with. This should also hold after the activity is recreated.

The playlist and video destinations each read a name from their back stack entry, channelName or playlistName, and assign it to toolbarTitle.value in a SideEffect inside their own content. That is a one-way write. The header comment describes the same arrangement: these two destinations write their name for the top bar, and no counterpart is mentioned that takes the name away. The state is created outside this function and handed in, so it outlives whichever destination wrote to it.

Take an activity whose title starts as "Home". Opening a playlist destination with channelName "Alpha" sets the state to "Alpha". Going back to the YouTube tab leaves it at "Alpha", because that tab's content does not write it. Likewise, opening the video destination with playlistName "Mix 1" and then a bookmark screen leaves "Mix 1". Whether the stale text is drawn on every one of those screens depends on the top bar, which probably picks some of its content by route and still has to be checked. The shared state is wrong either way.

There is a second weakness in the same place. A SideEffect runs after every successful recomposition of its scope, and NavHost can keep the outgoing destination composed while it animates to the next one. If the outgoing content recomposes during that time, it writes its own name again over that of the incoming screen. I infer this from how the effect and the library behave rather than from a particular sequence here, but it argues against leaving the writes inside the destinations.

The smallest repair would be to restore the title when a destination leaves, with a DisposableEffect in each of the two. I reject that because of the same overlap: the outgoing screen is disposed after the incoming one has composed, so going from "Alpha" to "Mix 1" could end with the cleanup of the first wiping the name of the second. Adding a write to every other destination would work, but each new screen would have to remember it. The title is a function of the current back stack entry, so I derive it once from that entry.

MainActivityToolbarTitleEffect does this. It observes the current entry through currentBackStackEntryAsState, compares the part of the destination's route before the question mark with the Playlists and Videos routes, and picks the matching argument or the starting title. The cut at the question mark matters because the two destinations are registered with their query patterns appended, so the full route never equals the bare one. Now "Alpha" followed by the YouTube tab gives "Home" again, and "Mix 1" followed by a bookmark screen gives "Home" too. Keeping this in its own composable means the entry is read there, so a navigation does not invalidate the whole content on that account.

The starting title needs care. I cannot assume it is empty, so resetting to "" could blank a title that is there at launch. I take the value toolbarTitle holds when the content first composes, before anything has navigated. I keep it with rememberSaveable, because the caller may itself save the title across recreation. If it does, a plain remember after a rotation on the playlist screen would adopt "Alpha" as the starting title and bring the bug back.

Two other cases shape the details. Before NavHost has set its graph there is no current entry, and then the function returns without touching the title, so nothing flickers at startup or on restore. When a name is missing, orEmpty still yields "", as it does today, so an unnamed playlist shows an empty title rather than falling back to "Home". The write stays in a SideEffect so that state is still changed only after a successful composition.

The header comment has to change, since the destinations no longer write the title themselves. A test should start with a known title, navigate to a playlist, then to a video screen, then back twice, and expect the channel name, the playlist name, the channel name and the starting title in that order. It should also cover a bookmark screen opened from the video screen, an omitted name, and recreation on the playlist screen followed by going back.

@@ -2,8 +2,9 @@
  * Builds the activity's main content: a Scaffold whose top bar, five-tab bottom menu and body
  * share one NavController stored on the activity, so any code using activity.navController drives
  * the same back stack. The body is a NavHost starting on the YouTube tab. The playlist, video and
- * bookmark destinations take their inputs as optional query arguments with defaults, and the
- * playlist and video destinations write their name into toolbarTitle for the top bar.
+ * bookmark destinations take their inputs as optional query arguments with defaults.
+ * toolbarTitle follows the current back stack entry: the playlist and video destinations show
+ * their name argument, every other destination the title the activity started with.
  */
 package com.oblavo.chimtubeworld.presentation.ui
 
@@ -12,11 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.oblavo.chimtubeworld.R
@@ -24,12 +27,36 @@
 import com.oblavo.chimtubeworld.presentation.playlistScreen.PlaylistRoute
 import com.oblavo.chimtubeworld.presentation.videosScreen.VideosRoute
 
+// Derives the title from the entry on top of the back stack, so a name never outlives its screen
+// and a destination that is still animating out cannot overwrite the title of the next one.
+@Composable
+private fun MainActivityToolbarTitleEffect(
+    activity: MainActivity,
+    toolbarTitle: MutableState<String>
+) {
+    // Saved, so a recreated activity does not mistake a restored playlist name for its own title.
+    val defaultTitle = rememberSaveable { toolbarTitle.value }
+    // There is no entry until the NavHost has set its graph; the title is left alone until then.
+    val entry = activity.navController.currentBackStackEntryAsState().value ?: return
+    // Destinations are registered with their query pattern, so only the part before it is compared.
+    // orEmpty keeps the title at "" when the arguments bundle or the key is absent.
+    val title = when (entry.destination.route?.substringBefore('?')) {
+        NavigationScreen.Playlists.route -> entry.arguments?.getString("channelName").orEmpty()
+        NavigationScreen.Videos.route -> entry.arguments?.getString("playlistName").orEmpty()
+        else -> defaultTitle
+    }
+    // The title is written in SideEffect, so the state change happens after this composition
+    // succeeds rather than during it.
+    SideEffect { toolbarTitle.value = title }
+}
+
 // 테마의 내용: 상단바, 하단 메뉴와 모든 화면의 NavHost
 internal fun MainActivityContentClosure(
     activity: MainActivity,
     toolbarTitle: MutableState<String>
 ): @Composable () -> Unit = {
     activity.navController = rememberNavController()
+    MainActivityToolbarTitleEffect(activity, toolbarTitle)
     val bottomMenu = listOf(
         NavigationScreen.Youtube,
         NavigationScreen.Twitch,
@@ -66,10 +93,6 @@
                     navArgument("playlistIds") { defaultValue = "" }
                 )
             ) {
-                val channelName = it.arguments?.getString("channelName").orEmpty()
-                // The title is written in SideEffect, so the state change happens after this
-                // composition succeeds rather than during it.
-                SideEffect { toolbarTitle.value = channelName }
                 PlaylistRoute(navController = activity.navController)
             }
             composable(
@@ -80,9 +103,6 @@
                     navArgument("playlistName") { defaultValue = "" }
                 )
             ) {
-                // orEmpty keeps the title at "" when the arguments bundle or the key is absent.
-                val playlistName = it.arguments?.getString("playlistName").orEmpty()
-                SideEffect { toolbarTitle.value = playlistName }
                 // typeImageRes falls back to the YouTube drawable both through the argument
                 // default and when arguments is null.
                 VideosRoute(
